The people list can show either followed members loaded page by page or a fixed list of members handed over in the arguments. The fixed list is complete from the start, yet scrolling it can still ask the view model for another page of followed members and show the paging spinner. That costs a pointless request and can leave a spinner under a finished list. In single-list mode, scrolling should never request a page or show that spinner, and paginationScrollListener should stay null. Two-tab mode must keep paging and pull-to-refresh as they are today.

The fragment has two modes, and twoTabsLayout tells them apart. Pull-to-refresh already respects that flag: two-tab mode registers the refresh listener, while single-list mode stops any refresh and disables the gesture. Paging does not. onViewCreated creates an EndlessScrollListener for the RecyclerView without looking at the mode, and loadMore calls viewModel.fetchFollowedMembersPages(hideCurrentMember) without looking at it either. So a list that can never grow is still wired up to grow.

The consequence is more than a wasted call. When fetchFollowedMembersPages returns true, loadMore sets primaryProgress to VISIBLE. Nothing in loadMore hides the spinner again, so that is probably left to the code that handles the fetched result, which belongs to two-tab mode. In single-list mode the spinner would then stay on screen until the view is recreated. Whether the view model returns true when no first page was ever requested depends on its own state, which I would still have to check. The fragment should not rely on that answer, because it already knows that there is nothing more to load.

Take a fixed list of 30 members, so twoTabsLayout is false. Under the present lines paginationScrollListener is set, and when the user reaches the end the listener can call loadMore, which asks for a page of followed members that has nothing to do with these 30. If the answer is true, the paging spinner appears. Under the new lines no listener is created, paginationScrollListener stays null, and the scroll ends at the last member with primaryProgress still GONE. With twoTabsLayout true, the listener is created, loadMore passes the same hideCurrentMember, and the spinner appears exactly when fetchFollowedMembersPages returns true, as it does now.

I put the creation of the scroll listener in the branch that already registers the refresh listener. Both are ways for the user to ask for more data, and both make sense only in two-tab mode, so one condition and one comment can cover them. Wrapping the existing block in its own check further up would also work, but it would add one more test of the same flag and keep the two halves of the rule apart. The move means the listener is created a little later within onViewCreated, after followPeopleAdapter exists. That should do no harm, since it is still the same call and user scrolling only comes afterwards, but the EndlessScrollListener constructor is worth a quick look to confirm it.

I also make loadMore return early when twoTabsLayout is false. It is a public callback that takes any RecyclerView, so leaving out the listener only closes the usual way in. With the check in place, the rule holds at the point where the request is made, whoever calls the method. The alternative of keeping the listener and relying on this check alone would stop the request, but it would leave a scroll listener doing work for a list that has no further pages.

One visible difference is that paginationScrollListener is now null for the whole life of a single-list view, where before it was set in onViewCreated. The field is already nullable and starts as null, so Kotlin code has to allow for that. It is also a JvmField, though, and Java code gets no such help from the compiler. PeopleResultHandler receives the fragment in both modes, so I would check that it does not dereference the field. The comment on the field should state when it is null, and the file header should say that paging is disabled along with refreshing.

Callers outside the fragment are not affected. The code I know of reads FollowPeopleFragment.NO_VALUE or the class name, and neither changes. The signature of loadMore stays the same too, so the LoadMoreListener contract still holds.

A test should start the fragment with isFollowScreen set to false and a few members, then assert that paginationScrollListener is null. It should also call loadMore directly and check that fetchFollowedMembersPages is never invoked and that primaryProgress stays GONE. A second test in two-tab mode should check that the listener exists, and that loadMore shows the spinner when the view model returns true and leaves it hidden when it returns false.

@@ -3,8 +3,8 @@
  * chosen from the "twoTabsLayoutDataKey" argument. In two-tab mode it asks the view model for
  * followed members, handles results through FollowPeopleResultHandler, and supports
  * pull-to-refresh and paging through loadMore. Otherwise it shows a fixed member list from the
- * arguments as SocialCountResult items, with refreshing disabled. onCreateView must run first: it
- * builds the binding and sets the mode fields that onViewCreated reads.
+ * arguments as SocialCountResult items, with refreshing and paging disabled. onCreateView must run
+ * first: it builds the binding and sets the mode fields that onViewCreated and loadMore read.
  */
 package com.valbemex.client.osiris.follow.ui
 
@@ -55,6 +55,10 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var followPeopleAdapter: AnnouncementListAdapter
+    /**
+     * Created in onViewCreated in two-tab mode only and cleared in onDestroyView. It stays null in
+     * single-list mode, where there are no further pages to load.
+     */
     @JvmField
     var paginationScrollListener: EndlessScrollListener? = null
     /**
@@ -160,10 +164,6 @@
         // visible until content is shown.
         binding?.primaryProgress?.visibility = View.GONE
         binding?.secondaryProgress?.visibility = View.VISIBLE
-        (binding?.pager as? RecyclerView)?.let {
-            // The listener gets this fragment so it can call loadMore back.
-            paginationScrollListener = EndlessScrollListener(this, it)
-        }
 
         followPeopleAdapter = AnnouncementListAdapter(ContentCallback(), ItemComparator())
 
@@ -178,10 +178,15 @@
 
         followPeopleAdapter.onItemClick = PeopleResultHandler(this)
 
-        // Only two-tab mode accepts pull-to-refresh; single-list mode stops any refresh and
-        // disables the gesture, since its list never changes.
+        // Only two-tab mode accepts pull-to-refresh and loads further pages. Single-list mode stops
+        // any refresh, disables the gesture and gets no scroll listener, since its list is complete
+        // from the start and never changes.
         if (twoTabsLayout){
             (binding?.swipeRefreshLayout as? SwipeRefreshLayout?)?.setOnRefreshListener(this)
+            (binding?.pager as? RecyclerView)?.let {
+                // The listener gets this fragment so it can call loadMore back.
+                paginationScrollListener = EndlessScrollListener(this, it)
+            }
         } else {
             (binding?.swipeRefreshLayout as? SwipeRefreshLayout?)?.setRefreshing(false)
             (binding?.swipeRefreshLayout as? SwipeRefreshLayout?)?.isEnabled = false
@@ -202,7 +207,14 @@
         }
     }
 
+    /**
+     * Requests the next page of followed members in two-tab mode. Does nothing in single-list mode,
+     * because the members from the arguments are already the whole list.
+     */
     override fun loadMore(recyclerView: RecyclerView) {
+        if (!twoTabsLayout) {
+            return
+        }
         // The spinner is only shown when another page is being requested
         if (viewModel.fetchFollowedMembersPages(hideCurrentMember)) {
             binding?.primaryProgress?.visibility = View.VISIBLE
